The order list decides what an order's status means in three different ways. The label and icon come from a switch that matches status strings exactly and case-sensitively, while the quote button and the row tap compare them ignoring case. So a status like "quotation sent" gets a working quote button but no label at all. Any status outside the known set leaves a recycled row showing the previous order's label, icon and color. A missing status crashes the bind.

Each row should work out its status once, ignoring case, and use that answer for the label, the icon, the quote button and the tap routing. An unknown status should show its own text in a neutral color with no icon rather than stale values. The four copies of the screen-launch code should collapse into one place, keeping the same extras and request code 11.

Today onBindViewHolder sets the number and date, then switches on getOrderStatus() with seven exact string cases. Each case calls setStatusView with a hard-coded label, a drawable, a color from ContextCompat.getColor and a provisional button visibility. There is no default branch. A status that matches none of the seven, whether because of casing or because it is simply a new value, skips setStatusView entirely. The existing comment already admits that a recycled row then keeps the old label, icon and color.

Right after the switch, an if block throws that provisional visibility away. It recomputes the quote button from getOrderType() and getOrderStatus(), both compared with equalsIgnoreCase. The two click handlers do the same kind of comparison again at click time, also ignoring case. So within one bind there are two notions of status that can disagree.

The clearest disagreement is a prescription order whose status comes back as "quotation sent". The switch finds no case, so txtStatus, imgStatus and the text color stay as whatever the view held before, or empty on a fresh row. The visibility block, however, makes btnViewQuote VISIBLE, and a row tap opens OrderQuotationActivity. The user can act on a quotation whose status label says something else. There is a second failure too: a null status makes the string switch throw a NullPointerException during bind.

The root cause is that the meaning of a status is spread over a switch, an if block and two listeners, each with its own comparison rule. I want one resolution per bind, done ignoring case, and everything else reads that single result. A small private enum inside the adapter fits this well. OrderStatus holds the seven known statuses, each with its display label, drawable and color resource. Its static from method returns the constant whose label equals the string ignoring case, or null.

Because from uses label.equalsIgnoreCase(status), a null status needs no special path. equalsIgnoreCase returns false for null, so the loop finds nothing and returns null, the same as any other unknown string. The labels are exactly the strings the switch hard-codes today, so every status that rendered before renders with the same text, icon and color.

I considered keeping the switch and just lower-casing the input, or adding a default branch. Lower-casing fixes the case mismatch but still leaves the button logic and the listeners making their own comparisons. A default branch fixes stale views but not the disagreement. Only a single resolved value shared by all four consumers removes the disagreement itself. Keeping label, icon and color together in one enum constant also stops the seven long setStatusView calls from drifting apart.

setStatusView changes shape to match. It takes the two views, the resolved OrderStatus and the raw status string, and no longer touches the button. Its javadoc already calls the visibility provisional because it was always overwritten, so dropping it removes dead work. With the Button parameter gone, the android.widget.Button import is no longer used, and I drop it.

For a known status, setStatusView sets the enum's label, resolves its color through ContextCompat.getColor with mContext, sets the drawable, and makes the icon visible. For an unknown status it shows the raw string as sent, uses R.color.colorPrimary as a neutral color, clears the drawable and hides the icon. Making the icon visible in the known branch matters: otherwise a row that once showed an unknown status would keep its icon hidden after being recycled for a known one. Every branch now writes every status view, and that is what actually ends the stale-row problem.

The button's visibility becomes one expression: VISIBLE when the order is a prescription and the status is QUOTATION_SENT, otherwise GONE. That is exactly what the old if block computed, because it already compared both strings ignoring case. The type check is stored in a final isPrescription alongside the final status, so both listeners can capture them. The order type is now read once at bind rather than at each tap. Since orderListInfo is the same captured object either way, that only differs if the model is mutated between bind and tap.

Both listeners contain a copy of the same startActivityForResult call: a cast to CustomRecyclerViewActivity, an Intent to one of two screens with the four extras order_status, order_id, order_no and order_date, and request code 11. That call appears four times. I fold it into a private openOrderScreen(Class<?>, OrderListInfo) and the repeated dialog into showPendingQuotationMessage. The extras are still filled from the model's getters, so order_status still carries the raw server string, not the canonical label. The receiving screens see exactly the values they see today, and the cast to CustomRecyclerViewActivity stays as it was. The adapter is built with an activity context in OrderListActivity, and that is presumably why the cast has held.

The routing itself is unchanged. The quote button opens the quotation screen for QUOTATION_SENT and shows the pending message otherwise. The row tap shows the message for a pending prescription, opens the quotation screen for a prescription in QUOTATION_SENT, and opens details for everything else, cart orders included. An unknown status on a prescription therefore still opens details, as the old else branch did. I update the row-tap comment and the class header comment so they describe the single resolution instead of the switch-then-override sequence.

Take a prescription order with status "Quotation Sent" first. Before, it is green, shows icon_verified and has a visible button, and a tap opens the quotation screen. After, it behaves exactly the same. With "quotation sent" instead, the old code leaves the label stale while still showing the button. The new code shows "Quotation Sent" in green with icon_verified, the button visible, and the same tap routing.

Now take a cart order with status "On Hold" landing on a row that last showed a cancelled order. Before, it keeps "Cancelled" in red with icon_cancel. After, it reads "On Hold" in the primary color with no icon, the button is gone, and a tap opens OrderDetailsActivity, the same as before.

A test should bind statuses that differ only in case and check that all of them get the canonical label, icon and color. It should bind an unknown status onto a recycled holder that previously showed a known one and check that the raw text appears and the icon is hidden. The reverse case, known after unknown, should bring the icon back. A null status should bind without throwing. The button should stay gone for every cart status and for every prescription status except quotation sent. Each tap path should fire the expected intent with the four unchanged extras and request code 11.

@@ -1,9 +1,10 @@
 /*
  * Shows each order in a list as a row with its number, date and a colored status label and icon,
  * and sends taps on the row or its quote button to a quotation screen, an order details screen or
- * a message dialog. onBindViewHolder first styles the status through setStatusView, which also
- * sets the quote button's visibility, and then overrides that visibility from the order type and
- * status. Each click handler captures the order bound to that row. Screens are started through the
+ * a message dialog. onBindViewHolder resolves the status string once, without regard to case, and
+ * uses that one result for the label, the icon, the quote button and the click routing; a status
+ * it does not know is shown as sent, in a neutral color and without an icon. Each click handler
+ * captures the order bound to that row. Screens are started through the
  * context cast to CustomRecyclerViewActivity with request code 11, so the constructor's context
  * must be that activity or the cast throws ClassCastException.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +31,43 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+
+    /**
+     * The statuses the list knows how to show, each with the label it displays, its icon and its
+     * label color. Matching against the order's status string ignores case.
+     */
+    private enum OrderStatus {
+        PENDING("Pending", R.drawable.icon_pending, R.color.colorOrange),
+        QUOTATION_SENT("Quotation Sent", R.drawable.icon_verified, R.color.colorGreen),
+        CONFIRMED("Confirmed", R.drawable.icon_confirmed, R.color.colorGreen),
+        SHIPPED("Shipped", R.drawable.icon_shipped, R.color.colorPrimary),
+        DELIVERED("Delivered", R.drawable.icon_delivered, R.color.colorGreen),
+        CANCELLED("Cancelled", R.drawable.icon_cancel, R.color.colorRed),
+        REJECTED("Rejected", R.drawable.icon_cancel, R.color.colorRed);
+
+        private final String label;
+        private final int drawable;
+        private final int colorRes;
+
+        OrderStatus(String label, int drawable, int colorRes) {
+            this.label = label;
+            this.drawable = drawable;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose label equals the given string ignoring case, or null when none
+         * does, including when the string itself is null.
+         */
+        static OrderStatus from(String status) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.label.equalsIgnoreCase(status)) {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept by reference as passed in, not copied; getItemCount reads its size on each call and
@@ -57,49 +94,15 @@
         final OrderListInfo orderListInfo = mOrderListInfos.get(position);
         holder.binding.txtOrderID.setText(orderListInfo.getOrderNo());
         holder.binding.txtOrderDate.setText(orderListInfo.getOrderDate());
-        // Matches the status string exactly and case-sensitively; a status matching no case, such
-        // as "pending", skips setStatusView, so a recycled row keeps the label, icon and color
-        // from the order it showed before.
-        switch (orderListInfo.getOrderStatus()) {
-            case "Pending":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Pending", R.drawable.icon_pending, ContextCompat.getColor(mContext, R.color.colorOrange), View.VISIBLE, holder.binding.btnViewQuote);
-                break;
-            case "Quotation Sent":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Quotation Sent", R.drawable.icon_verified, ContextCompat.getColor(mContext, R.color.colorGreen), View.VISIBLE, holder.binding.btnViewQuote);
-                break;
-            case "Confirmed":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Confirmed", R.drawable.icon_confirmed, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE, holder.binding.btnViewQuote);
-                break;
-            case "Shipped":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Shipped", R.drawable.icon_shipped, ContextCompat.getColor(mContext, R.color.colorPrimary), View.GONE, holder.binding.btnViewQuote);
-                break;
-            case "Delivered":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Delivered", R.drawable.icon_delivered, ContextCompat.getColor(mContext, R.color.colorGreen), View.GONE, holder.binding.btnViewQuote);
-                break;
-            case "Cancelled":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Cancelled", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed)
-                        , View.GONE, holder.binding.btnViewQuote);
-                break;
-            case "Rejected":
-                setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, "Rejected", R.drawable.icon_cancel, ContextCompat.getColor(mContext, R.color.colorRed)
-                        , View.GONE, holder.binding.btnViewQuote);
-                break;
-        }
-        // Overrides the visibility set in the switch: only prescription orders whose status is
-        // "Quotation Sent" (any case) keep the button. For example, a prescription order in
-        // "Pending" gets VISIBLE from the switch but GONE here, and every cart order gets GONE
+        // Resolved once and ignoring case, so the label, the quote button and both click handlers
+        // agree on the same status. An unknown status still resets every status view, so a
+        // recycled row never keeps the label, icon or color of the order it showed before.
+        final OrderStatus status = OrderStatus.from(orderListInfo.getOrderStatus());
+        final boolean isPrescription = orderListInfo.getOrderType().equalsIgnoreCase("prescription");
+        setStatusView(holder.binding.txtStatus, holder.binding.imgStatus, status, orderListInfo.getOrderStatus());
+        // Only prescription orders in "Quotation Sent" show the button; every cart order hides it
         // whatever its status.
-        if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
-            //prescription order
-            if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")) {
-                holder.binding.btnViewQuote.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.btnViewQuote.setVisibility(View.GONE);
-            }
-        } else {
-            //cart order
-            holder.binding.btnViewQuote.setVisibility(View.GONE);
-        }
+        holder.binding.btnViewQuote.setVisibility(isPrescription && status == OrderStatus.QUOTATION_SENT ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so it captures this row's order and not one the
         // recycled view showed earlier.
         holder.binding.btnViewQuote.setOnClickListener(new View.OnClickListener() {
@@ -107,70 +110,72 @@
             public void onClick(View v) {
                 // Opens the quotation screen only for "Quotation Sent"; any other status shows the
                 // pending-quotation message.
-                if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")) {
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(
-                            new Intent(mContext, OrderQuotationActivity.class)
-                                    .putExtra("order_status", orderListInfo.getOrderStatus())
-                                    .putExtra("order_id", orderListInfo.getOrderId())
-                                    .putExtra("order_no", orderListInfo.getOrderNo())
-                                    .putExtra("order_date", orderListInfo.getOrderDate()),
-                            11);
+                if (status == OrderStatus.QUOTATION_SENT) {
+                    openOrderScreen(OrderQuotationActivity.class, orderListInfo);
                 } else {
-                    DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
+                    showPendingQuotationMessage();
                 }
             }
         });
 
         // Row tap: a prescription order in "Pending" shows the pending message, one in "Quotation
-        // Sent" opens the quotation screen, and any other status opens the details screen; a cart
-        // order always opens the details screen. Each launch passes the same four extras (status,
-        // id, number, date) and request code 11.
+        // Sent" opens the quotation screen, and any other status, including one the list does not
+        // know, opens the details screen; a cart order always opens the details screen. Each
+        // launch goes through openOrderScreen, which passes the same four extras and request code 11.
         holder.binding.llOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListInfo.getOrderType().equalsIgnoreCase("prescription")) {
-                    if (orderListInfo.getOrderStatus().equalsIgnoreCase("Pending")) {
-                        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
-                    } else if (orderListInfo.getOrderStatus().equalsIgnoreCase("Quotation Sent")) {
-                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(
-                                new Intent(mContext, OrderQuotationActivity.class)
-                                        .putExtra("order_status", orderListInfo.getOrderStatus())
-                                        .putExtra("order_id", orderListInfo.getOrderId())
-                                        .putExtra("order_no", orderListInfo.getOrderNo())
-                                        .putExtra("order_date", orderListInfo.getOrderDate()),
-                                11);
-                    } else {
-                        ((CustomRecyclerViewActivity) mContext).startActivityForResult(
-                                new Intent(mContext, OrderDetailsActivity.class)
-                                        .putExtra("order_status", orderListInfo.getOrderStatus())
-                                        .putExtra("order_id", orderListInfo.getOrderId())
-                                        .putExtra("order_no", orderListInfo.getOrderNo())
-                                        .putExtra("order_date", orderListInfo.getOrderDate()),
-                                11);
-                    }
+                if (isPrescription && status == OrderStatus.PENDING) {
+                    showPendingQuotationMessage();
+                } else if (isPrescription && status == OrderStatus.QUOTATION_SENT) {
+                    openOrderScreen(OrderQuotationActivity.class, orderListInfo);
                 } else {
-                    //cart order
-                    ((CustomRecyclerViewActivity) mContext).startActivityForResult(
-                            new Intent(mContext, OrderDetailsActivity.class)
-                                    .putExtra("order_status", orderListInfo.getOrderStatus())
-                                    .putExtra("order_id", orderListInfo.getOrderId())
-                                    .putExtra("order_no", orderListInfo.getOrderNo())
-                                    .putExtra("order_date", orderListInfo.getOrderDate()),
-                            11);
+                    //cart order, or a prescription order past the quotation stage
+                    openOrderScreen(OrderDetailsActivity.class, orderListInfo);
                 }
             }
         });
     }
 
     /**
-     * Sets label text, text color, icon and quote button visibility together. The visibility is
-     * provisional, because onBindViewHolder sets it again right after this call.
+     * Sets label text, text color and icon together for every status, so nothing is left over
+     * from the order a recycled row showed before. A known status shows its own label, icon and
+     * color; an unknown one shows the status string as sent, in the primary color, with the icon
+     * hidden.
      */
-    private void setStatusView(TextView textView, ImageView imageView, String text, int drawable, int color, int btnViewVisibilty, Button btnViewQuote) {
-        textView.setText(text);
-        textView.setTextColor(color);
-        imageView.setImageResource(drawable);
-        btnViewQuote.setVisibility(btnViewVisibilty);
+    private void setStatusView(TextView textView, ImageView imageView, OrderStatus status, String rawStatus) {
+        if (status != null) {
+            textView.setText(status.label);
+            textView.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+            imageView.setImageResource(status.drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(rawStatus);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the given order screen for a result, passing the order's status, id, number and date
+     * with request code 11.
+     */
+    private void openOrderScreen(Class<?> screen, OrderListInfo orderListInfo) {
+        ((CustomRecyclerViewActivity) mContext).startActivityForResult(
+                new Intent(mContext, screen)
+                        .putExtra("order_status", orderListInfo.getOrderStatus())
+                        .putExtra("order_id", orderListInfo.getOrderId())
+                        .putExtra("order_no", orderListInfo.getOrderNo())
+                        .putExtra("order_date", orderListInfo.getOrderDate()),
+                11);
+    }
+
+    /**
+     * Tells the user that the order still waits for a price quotation.
+     */
+    private void showPendingQuotationMessage() {
+        DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
     }
 
     @Override
